The local-data tests only ever use a database while it is still open. Insert, list order, moving an entry to the top, delete and clear are all checked in one session. Nothing shows that those writes actually reach the file and come back after the database is closed and opened again, which is what happens every time the app restarts. The migration test also stops after a single existence check. I want coverage that each kind of local data keeps its rows, order and flags across a reopen. A migrated file should stay intact when it is opened again.

Every test in the class follows the same shape. It opens a Room database by class and file name, drives its DAO, and closes it at the end. The `@After` hook then deletes every file in the database directory. So the suite proves the DAO queries behave correctly against a live connection. It never proves the data is durable. Room could be running against an in-memory connection, or a change could be left in a transaction that never commits, and every current assertion would still pass. The class comment stresses that these are real database files. For local data, what the app depends on is that browse history, favourites, search history, blacklists, home tabs and recent @-users are still there after a restart. That gap is what I want to close.

The natural tool is already in the file. `open` builds a fresh `RoomDatabase` from a class, a name and its migrations. Calling it a second time with the same name after `close()` reads the same file again. Room keeps the schema version and identity hash in the file, so the second open sees a file that is already current. That is as close to a cold start as a JVM test gets. I don't need a new mechanism, only tests that write, close, open again and read.

I considered folding the reopen step into the existing tests: close and reopen halfway through each one. That would mix two concerns and make a failure harder to read. The existing tests pin down query semantics, and I want those to stay as they are. So I'm adding one reopen test per database family: feeds, string lists, home menu and recent @-users. Each test writes a small, deliberately shaped state, closes, reopens and asserts that exact state.

Two pieces of setup would otherwise be copied between old and new tests. The first is the `FeedEntity` built from a fid, with a uid of "u" plus the fid and a fixed pubDate of "1700000000". The second is the home-menu open call with all four migrations. A home-menu database opened without them would fail on a file that needs them. Rather than duplicate those, I'll pull them into two small private helpers next to `fids` and `strings`. The existing feed and home-menu tests will use them too. The comments that described the row shape and the migration list move onto the helpers, so neither comment becomes false. The inserted rows and the registered migrations are identical to today, so those tests check exactly what they checked before.

For feeds, the reopen test writes "21" then "22" into browse history and "31" into favourites, then closes both. After reopening, `fids` on history should give ["22", "21"] and on favourites ["31"]. The newest history row should have uid "u22". Because both files hold the same entity type through the same `FeedDao` interface, it is worth pinning down that they stay apart: `existsByFid("31")` on history and `existsByFid("21")` on favourites must both be false. Finally, inserting "23" after the reopen should list as ["23", "22", "21"]. This checks that whatever orders rows newest-insert-first picks up where the old session left off, rather than restarting and slotting the new row below the old ones. All rows share the pubDate, as in the existing test, so the order can only come from insertion.

For the string lists, I need to open each of the four databases twice. The existing test holds a plain `StringDao[]` built from four `open(...)` calls. That doesn't work for a second open, because the array holds already-built DAOs. I'll instead hold a list of `java.util.function.Supplier<StringDao>`. Each supplier calls `open` with the right class, name and `Migrations.COMMON` and returns the DAO, so calling it again yields a fresh database on the same file. That needs one new import. The per-database state is the interesting one. Insert a(1), b(2), c(3), raise a to 4 with `updateId`, delete b, then close via `dao.database`. Under the current lines nothing checks this after a close. Under the new test, the reopened DAO must list ["a", "c"], with `exists("b")` false and `exists("c")` true. That pins down both an update and a delete as durable, not just inserts.

For the home menu, I insert the tabs out of position order: feed at 1, follow at 0, topic at 2, with topic disabled. Then I close and reopen through the shared helper. `getAll` must still return follow, feed, topic by position. The enable flag must survive: true for follow, false for topic. The flag is the field most easily lost if a column were dropped or defaulted, so it is worth asserting after a reopen, not only within one session.

For recent @-users, alice is inserted with 1 and bob with 2, then alice is raised to 3 before the close. After reopening, `getAll` must return two users with alice first, her group "recent" and avatar "a.png" intact, and bob second. This mirrors the move-to-top check in the existing test. The difference is that the raised number has to come back from disk.

The migration test currently writes a version-1 file with a one-column `StringEntity` table holding '10001'. It opens the file with `Migrations.COMMON` and asserts only that `exists("10001")` is true. I'll extend it in two ways. First, the migrated row should appear through the ordered list query, so `strings` on the user-blacklist DAO should give exactly ["10001"]. That exercises the migrated id column through the query that orders by it, which `exists` does not. Second, after closing, the file should open again cleanly. By then Room has written its master table and stamped the current version, so `Migrations.COMMON` should not run a second time. If it somehow did, it would try to rebuild a table that already has the new shape. The reopened DAO must still report `exists("10001")` as true and list ["10001"]. I'm not inserting a new row beside the migrated one, because what id the migration gives '10001' isn't something this test should assume.

A few edge cases shape the details. Each new test closes every database it opens, including the second instance. This matches the existing style, and it means the `@After` deletion never races an open connection. The reopen tests use file names the other tests also use. That is safe because every file is deleted after each test, as the header comment says, so each new test starts empty. Lambdas in the new tests capture only effectively final locals (`historyDao`, `reopened`, `againDao` and so on), the same as the existing `dao` captures. I'm placing the new tests before the schema and migration tests. That keeps the header comment's remark about "the last two tests" writing their own file accurate. I'll extend that header with a sentence about the reopen tests.

The `list` helper still returns null after about five seconds without a value. The new feed and string checks go through `fids` and `strings`, which would throw on a null rather than pass silently, so a missing emission after a reopen cannot slip through as an empty list. The home-menu and recent-user checks use the suspend `getAll` through `run`, which doesn't depend on the looper at all.

What the new tests pin down is durability and isolation. Inserts, updates, deletes and boolean flags come back from the file after a fresh open. Insertion order continues across sessions. The two feed databases don't share rows. A migrated file is stable on its second open. No existing assertion is removed or loosened. The refactored feed and home-menu tests build the same rows and register the same migrations as before.

@@ -4,7 +4,9 @@
  * an older file. open builds each database with the migrations it needs, run blocks on a suspend
  * DAO method, and list waits for a LiveData query's first value. Every database file is deleted
  * after each test, so each test starts empty and the last two tests can write their own file under
- * a database's name first.
+ * a database's name first. The reopen tests close a database and open it again under the same
+ * name, as a restarted app would, to check that rows, their order and their flags are read back
+ * from the file.
  */
 package com.example.c001apk.logic.database;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -101,6 +104,17 @@
         return out;
     }
 
+    /** Each feed row gets a fid, a uid of "u" plus the fid, and the same pubDate string. */
+    private static FeedEntity feed(String fid) {
+        return new FeedEntity(fid, "u" + fid, "name", "avatar", "device", "msg", "1700000000");
+    }
+
+    /** All four home-menu migrations are registered, in order, every time the file is opened. */
+    private static HomeMenuDatabase homeMenu() {
+        return open(HomeMenuDatabase.class, "home_menu.db", Migrations.HOME_MENU_FIRST,
+                Migrations.HOME_MENU_SECOND, Migrations.HOME_MENU_THIRD, Migrations.HOME_MENU_FOURTH);
+    }
+
     @After
     public void deleteFiles() {
         for (String name : CONTEXT.databaseList()) CONTEXT.deleteDatabase(name);
@@ -112,8 +126,7 @@
         FeedFavoriteDatabase favorites = open(FeedFavoriteDatabase.class, "feed_favorite.db", Migrations.FEED_FAVORITE);
         for (FeedDao dao : new FeedDao[]{history.getBrowseHistoryDao(), favorites.getFeedFavoriteDao()}) {
             for (String fid : new String[]{"11", "12", "13"}) {
-                // Each row gets a fid, a uid of "u" plus the fid, and the same pubDate string.
-                run(c -> dao.insertFeed(new FeedEntity(fid, "u" + fid, "name", "avatar", "device", "msg", "1700000000"), c));
+                run(c -> dao.insertFeed(feed(fid), c));
             }
             // Rows come back newest insert first: 13, 12, 11.
             assertEquals(List.of("13", "12", "11"), fids(dao));
@@ -130,6 +143,36 @@
         }
         history.close();
         favorites.close();
+    }
+
+    @Test
+    public void browseHistoryAndFavouritesKeepTheirRowsAfterReopening() throws Exception {
+        BrowseHistoryDatabase history = open(BrowseHistoryDatabase.class, "browse_history.db");
+        FeedFavoriteDatabase favorites = open(FeedFavoriteDatabase.class, "feed_favorite.db", Migrations.FEED_FAVORITE);
+        FeedDao historyDao = history.getBrowseHistoryDao();
+        FeedDao favoritesDao = favorites.getFeedFavoriteDao();
+        run(c -> historyDao.insertFeed(feed("21"), c));
+        run(c -> historyDao.insertFeed(feed("22"), c));
+        run(c -> favoritesDao.insertFeed(feed("31"), c));
+        history.close();
+        favorites.close();
+
+        // Opening the same names again reads the same files, as a restarted app would.
+        BrowseHistoryDatabase historyAgain = open(BrowseHistoryDatabase.class, "browse_history.db");
+        FeedFavoriteDatabase favoritesAgain = open(FeedFavoriteDatabase.class, "feed_favorite.db", Migrations.FEED_FAVORITE);
+        FeedDao historyAgainDao = historyAgain.getBrowseHistoryDao();
+        FeedDao favoritesAgainDao = favoritesAgain.getFeedFavoriteDao();
+        assertEquals(List.of("22", "21"), fids(historyAgainDao));
+        assertEquals(List.of("31"), fids(favoritesAgainDao));
+        assertEquals("u22", ((FeedEntity) list(historyAgainDao.getAllFeeds()).get(0)).getUid());
+        // The two files stay apart: a favourite is not in the history, nor the other way round.
+        assertEquals(false, run(c -> historyAgainDao.existsByFid("31", c)));
+        assertEquals(false, run(c -> favoritesAgainDao.existsByFid("21", c)));
+        // A row added after reopening still lists ahead of the older ones.
+        run(c -> historyAgainDao.insertFeed(feed("23"), c));
+        assertEquals(List.of("23", "22", "21"), fids(historyAgainDao));
+        historyAgain.close();
+        favoritesAgain.close();
     }
 
     @Test
@@ -161,10 +204,34 @@
     }
 
     @Test
+    public void stringListsKeepTheirEntriesAndOrderAfterReopening() throws Exception {
+        // Each opener builds a fresh database object on the same file name.
+        List<Supplier<StringDao>> openers = List.of(
+                () -> open(RecentEmojiDatabase.class, "recent_emoji.db", Migrations.COMMON).getRecentEmojiDao(),
+                () -> open(SearchHistoryDatabase.class, "search_history.db", Migrations.COMMON).getSearchHistoryDao(),
+                () -> open(TopicBlackListDatabase.class, "topic_blacklist.db", Migrations.COMMON).getTopicBlackListDao(),
+                () -> open(UserBlackListDatabase.class, "user_blacklist.db", Migrations.COMMON).getUserBlackListDao());
+        for (Supplier<StringDao> opener : openers) {
+            StringDao dao = opener.get();
+            run(c -> dao.insert(new StringEntity("a", 1), c));
+            run(c -> dao.insert(new StringEntity("b", 2), c));
+            run(c -> dao.insert(new StringEntity("c", 3), c));
+            // a is moved to the top and b is deleted before the file is closed.
+            run(c -> dao.updateId("a", 4, c));
+            run(c -> dao.delete("b", c));
+            dao.database.close();
+            StringDao reopened = opener.get();
+            // The new number and the deletion were both written to the file.
+            assertEquals(List.of("a", "c"), strings(reopened));
+            assertEquals(false, run(c -> reopened.exists("b", c)));
+            assertEquals(true, run(c -> reopened.exists("c", c)));
+            reopened.database.close();
+        }
+    }
+
+    @Test
     public void homeMenuListsTabsByPositionAndDeletes() throws Exception {
-        // All four home-menu migrations are registered, in order.
-        HomeMenuDatabase db = open(HomeMenuDatabase.class, "home_menu.db", Migrations.HOME_MENU_FIRST,
-                Migrations.HOME_MENU_SECOND, Migrations.HOME_MENU_THIRD, Migrations.HOME_MENU_FOURTH);
+        HomeMenuDatabase db = homeMenu();
         HomeMenuDao dao = db.getHomeMenuDao();
         run(c -> dao.insert(new HomeMenu(2, "topic", false), c));
         run(c -> dao.insert(new HomeMenu(0, "follow", true), c));
@@ -180,6 +247,27 @@
         run(dao::deleteAll);
         assertEquals(0, ((List<?>) run(dao::getAll)).size());
         db.close();
+    }
+
+    @Test
+    public void homeMenuKeepsPositionsAndFlagsAfterReopening() throws Exception {
+        HomeMenuDatabase db = homeMenu();
+        HomeMenuDao dao = db.getHomeMenuDao();
+        run(c -> dao.insert(new HomeMenu(1, "feed", true), c));
+        run(c -> dao.insert(new HomeMenu(0, "follow", true), c));
+        run(c -> dao.insert(new HomeMenu(2, "topic", false), c));
+        db.close();
+        // Reopening registers the same migrations; the file is already current.
+        HomeMenuDatabase again = homeMenu();
+        HomeMenuDao againDao = again.getHomeMenuDao();
+        List<?> tabs = (List<?>) run(againDao::getAll);
+        assertEquals(3, tabs.size());
+        assertEquals("follow", ((HomeMenu) tabs.get(0)).getTitle());
+        assertEquals("feed", ((HomeMenu) tabs.get(1)).getTitle());
+        assertEquals("topic", ((HomeMenu) tabs.get(2)).getTitle());
+        assertEquals(true, ((HomeMenu) tabs.get(0)).isEnable());
+        assertEquals(false, ((HomeMenu) tabs.get(2)).isEnable());
+        again.close();
     }
 
     @Test
@@ -200,6 +288,27 @@
         run(dao::deleteAll);
         assertEquals(0, ((List<?>) run(dao::getAll)).size());
         db.close();
+    }
+
+    @Test
+    public void recentAtUsersKeepTheirOrderAfterReopening() throws Exception {
+        RecentAtUserDatabase db = open(RecentAtUserDatabase.class, "recent_at_user.db", Migrations.RECENT_AT_USER);
+        RecentAtUserDao dao = db.getRecentAtUserDao();
+        run(c -> dao.insert(new RecentAtUser("recent", "a.png", "alice", 1), c));
+        run(c -> dao.insert(new RecentAtUser("follow", "b.png", "bob", 2), c));
+        // alice is raised above bob before the file is closed.
+        run(c -> dao.updateId("alice", 3, c));
+        db.close();
+        RecentAtUserDatabase again = open(RecentAtUserDatabase.class, "recent_at_user.db", Migrations.RECENT_AT_USER);
+        RecentAtUserDao againDao = again.getRecentAtUserDao();
+        List<?> users = (List<?>) run(againDao::getAll);
+        assertEquals(2, users.size());
+        RecentAtUser first = (RecentAtUser) users.get(0);
+        assertEquals("alice", first.getUsername());
+        assertEquals("recent", first.getGroup());
+        assertEquals("a.png", first.getAvatar());
+        assertEquals("bob", ((RecentAtUser) users.get(1)).getUsername());
+        again.close();
     }
 
     @Test
@@ -235,6 +344,14 @@
         UserBlackListDatabase db = open(UserBlackListDatabase.class, "user_blacklist.db", Migrations.COMMON);
         // After Migrations.COMMON runs, the row is still found by its data value.
         assertEquals(true, run(c -> db.getUserBlackListDao().exists("10001", c)));
-        db.close();
+        // The migrated row also lists through the ordered query, as the only entry.
+        assertEquals(List.of("10001"), strings(db.getUserBlackListDao()));
+        db.close();
+        // The file is now at the current version, so opening it again does not migrate a second
+        // time, and the row is still there.
+        UserBlackListDatabase again = open(UserBlackListDatabase.class, "user_blacklist.db", Migrations.COMMON);
+        assertEquals(true, run(c -> again.getUserBlackListDao().exists("10001", c)));
+        assertEquals(List.of("10001"), strings(again.getUserBlackListDao()));
+        again.close();
     }
 }
